The cell returned by `getLoadingCell` is bound exactly like a real notification. While the list loads, the user sees an alarm icon in the alarm color beside an empty title, which reads as a broken or urgent alert.

A cell in Loading mode should look like a loading row. It should show neutral, gently pulsing shapes where the icon, title and date will be, colored to suit the style config. It should request no date formatting and ignore taps. Ordinary notification rows must look and behave as they do now, including when they reuse a row that showed the placeholder.

`NotificationCellModel` has a `mode` property, and `getLoadingCell` sets it to Loading. However, the only condition in front of the binding code in `setupCell` is the type check on the holder. Any `ViewHolder` therefore goes straight to resolving the color of `model.notificationType` and writing `model.notificationTitle`. The mode makes no difference to what is drawn there.

For the loading cell this gives a misleading row. The notification type cannot be left null, so `getLoadingCell` fills in `AlertType.alarm`, and the comment above it admits that the placeholder takes the alarm color and icon. An alarm icon beside an empty title tells the user that something is wrong, when in fact nothing has arrived yet. The header comment also says that binding passes the date through an asynchronous formatter and registers a tap handler. Neither is useful for a cell whose date and id are both null.

The list manager returns `getLoadingCell(context)` as its loading row and builds the real rows from a view model and a tap listener. Both of those calls have to keep working unchanged, so the signature of `getLoadingCell` and the constructor stay as they are. The whole difference belongs in how a cell binds itself once its mode is Loading.

I considered picking a neutral `AlertType` for the placeholder. That would only swap one misleading icon for another, and the title would still be blank. A separate loading layout is the other obvious route, but this class passes `R.layout.item_notification` to its superclass, and a second layout would have to be kept aligned with that one. Drawing shapes into the three existing views keeps the row's geometry and needs no new resource.

So `setupCell` gets a first branch for a `ViewHolder` in Loading mode, which calls `bindPlaceholder`. Every other mode falls through to the present binding code. The only thing added to that path is a call to `hidePlaceholder` at its start, because the same holder class serves both kinds of row and a recycled holder may still carry the shapes.

The shapes are `GradientDrawable` instances with an intrinsic size. This matters because an empty text view that wraps its content has no width of its own. A background with an intrinsic width raises the view's suggested minimum width, so the bar is visible without my touching `minWidth` or the layout parameters. If the layout gives the text view a fixed or stretched width, the bar simply fills it. The icon shape is set as the image itself, so the next `setImageResource` on a data row replaces it and needs no separate undo.

The text views are different, since a data bind does not set their backgrounds. The holder therefore remembers the backgrounds it was inflated with and restores them in `hidePlaceholder`. Assigning null there would be simpler, but it would discard any background that the layout defines.

For the color, `styleDidUpdate` already gives the date `style.listRowTextLabelColor`, so I use that same color at an alpha of 0x40 for the shapes. It should then suit both light and dark row backgrounds. Doing this in `styleDidUpdate` means that a style change also recolors a visible placeholder. `setupCell` only calls that method when a style config exists, so `bindPlaceholder` first applies a light gray, and the shapes are never left without a color.

The pulse changes the alpha of the drawables, not of the views. If I animated view alpha, I would have to reset it for data rows, and a reset to 1 would override any alpha set in the layout. Fading the whole row could also clash with the list's item animations, which commonly animate the alpha of the item view. The drawable alpha runs between 255 and 100, so the shapes are always visible at some strength.

An infinite animator needs a clear end. Stopping it in `unbindCell` is necessary but not enough, because a list can leave the window without its rows being unbound first. The holder therefore also listens to the attach state of `itemView` and cancels the animator on detach. On attach it starts the animator only if `boundCell` is in Loading mode, which covers a row that scrolls back without a fresh bind. A row that is rebound while still attached gets no attach event, so `showPlaceholder` starts the pulse itself when `itemView.isAttachedToWindow` is true.

Taps need slightly more than a null listener. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that, so a holder reused from a data row would still show press feedback. `bindPlaceholder` therefore also sets `isClickable` to false. The next data bind registers its listener, which makes the row clickable again. A caller that gives a listener to a cell and then sets its mode to Loading will no longer get taps from it, and that is the intended behavior.

There is one interaction with late date results. The comment on `boundCell` says that the date callback compares it by identity. If the placeholder did not set `boundCell`, a result requested by the previous data cell could write a date over the bar. `bindPlaceholder` assigns `this`, so the comparison fails for the older cell and its result is dropped.

Take the cell from `getLoadingCell` on a screen with density 2.0 and a label color of 0xFF333333. Today the resolved color is the alarm color and the title text is null. With the new branch, the title and date texts are null, the icon is a 48 pixel circle, the title bar has an intrinsic width of 320 pixels, and all three shapes have the color 0x40333333. Now take a data cell titled "Pump stopped" that reuses this holder. `hidePlaceholder` cancels the pulse and restores both text backgrounds, and the title is then written as it is today.

A test should bind a loading cell and check that both texts are empty, that the item view is not clickable and that the icon shows a `GradientDrawable`. It should then bind a data cell to the same holder and check that the original backgrounds are back and that a tap reaches the listener with the right position and model. A third case should detach a loading row, attach it again without binding, and check that the animator stops and resumes. I still have to check on a device how the bar widths look in the actual layout, because the 160 and 90 dp values are my own choice.

@@ -3,17 +3,23 @@
  * raw at first and is then replaced by a relative time from an asynchronous formatter. setupCell
  * writes the values, registers the tap handler and applies the style config through
  * styleDidUpdate. unbindCell detaches the tap handler, and cellRemoved drops the listener
- * reference. The companion builds a Loading-mode placeholder with null title, id and date.
+ * reference. The companion builds a Loading-mode cell with null title, id and date. Such a cell is
+ * drawn as neutral pulsing shapes, formats no date and takes no taps.
  */
 package com.solbeno.oenoflow.models.cells
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.fenlavo.emobakotlin.config.EMAppConfigManager
 import com.fenlavo.emobakotlin.config.models.EMStyleConfig
 import com.fenlavo.emobakotlin.utils.EMDrawingUtils
@@ -35,12 +41,21 @@
  */
 class NotificationCellModel(val model: NotificationCellViewModel, private var onClickListener: OnRListItemTappedListener? = null) : RListItemModel(R.layout.item_notification) {
 
+    /** Loading draws placeholder shapes in place of the model's values. */
     var mode: CellDisplayMode = CellDisplayMode.Data
 
     companion object {
+        private const val PLACEHOLDER_ICON_DP = 24
+        private const val PLACEHOLDER_TITLE_WIDTH_DP = 160
+        private const val PLACEHOLDER_DATE_WIDTH_DP = 90
+        private const val PLACEHOLDER_COLOR_ALPHA = 0x40
+        private const val PLACEHOLDER_FALLBACK_COLOR = Color.LTGRAY
+        private const val PULSE_MIN_ALPHA = 100
+        private const val PULSE_DURATION_MS = 800L
+
         /**
-         * notificationType gets the value alarm because it is the one field not left null. The
-         * placeholder's color and icon are therefore the alarm ones.
+         * notificationType gets the value alarm because it is the one field not left null. It is
+         * never drawn, since a Loading cell shows neutral shapes.
          */
         fun getLoadingCell(context: Context): RListItemModel {
             val model = NotificationCellModel(NotificationCellViewModel(
@@ -56,7 +71,10 @@
 
     override fun setupCell(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?) {
 
-        if(holder is ViewHolder){
+        if(holder is ViewHolder && mode == CellDisplayMode.Loading){
+            bindPlaceholder(holder)
+        } else if(holder is ViewHolder){
+            holder.hidePlaceholder()
 
             // getColor on the type gives a color resource id. It is resolved here to a color int
             // that tints both the title text and the icon.
@@ -90,8 +108,24 @@
         }
     }
 
+    private fun bindPlaceholder(holder: ViewHolder) {
+        // Taking over boundCell drops a late date result of the cell shown here before.
+        holder.boundCell = this
+        holder.tvTvTitle.text = null
+        holder.tvTvDateTime.text = null
+
+        // A null listener alone leaves a recycled row clickable.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+
+        // Replaced in styleDidUpdate when there is a style config.
+        holder.tintPlaceholder(PLACEHOLDER_FALLBACK_COLOR)
+        holder.showPlaceholder()
+    }
+
     override fun unbindCell(holder: SimpleViewHolder, position: Int) {
         if(holder is ViewHolder){
+            holder.pulse.cancel()
             // Clearing the click listener on unbind stops a recycled holder from reporting taps
             // for this cell before its next bind.
             holder.itemView.setOnClickListener(null)
@@ -109,7 +143,7 @@
     /**
      * Applied at the end of every bind and on style changes. The date takes the section font size
      * and the label color. The title's color is left alone, so it keeps the type color set in
-     * setupCell.
+     * setupCell. In Loading mode a translucent label color also tints the placeholder shapes.
      */
     override fun styleDidUpdate(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?, style: EMStyleConfig) {
 
@@ -123,6 +157,9 @@
             holder.tvTvTitle.setTextSize(style.listRowFontSize)
             holder.tvTvDateTime.setTextColor(style.listRowTextLabelColor)
             holder.tvTvDateTime.setTextSize(style.listSectionFontSize)
+            if (mode == CellDisplayMode.Loading) {
+                holder.tintPlaceholder(ColorUtils.setAlphaComponent(style.listRowTextLabelColor, PLACEHOLDER_COLOR_ALPHA))
+            }
         }
     }
 
@@ -145,8 +182,65 @@
         val tvTvDateTime: EMTextView = v.findViewById(R.id.tvTvDateTime)
         /**
          * Compared by identity (===) in the date callback, so two cells with equal view models
-         * still count as different cells.
+         * still count as different cells. The attach listener reads its mode.
          */
         var boundCell: NotificationCellModel? = null
+
+        private val titleBackground: Drawable? = tvTvTitle.background
+        private val dateTimeBackground: Drawable? = tvTvDateTime.background
+        private val iconShape = placeholderShape(GradientDrawable.OVAL, PLACEHOLDER_ICON_DP, PLACEHOLDER_ICON_DP)
+        private val titleShape = placeholderShape(GradientDrawable.RECTANGLE, PLACEHOLDER_TITLE_WIDTH_DP, 0)
+        private val dateTimeShape = placeholderShape(GradientDrawable.RECTANGLE, PLACEHOLDER_DATE_WIDTH_DP, 0)
+        private val shapes = listOf(iconShape, titleShape, dateTimeShape)
+
+        // Fades the drawables and not the views, so data rows keep the alpha of their layout.
+        val pulse: ValueAnimator = ValueAnimator.ofInt(255, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animator -> shapes.forEach { it.alpha = animator.animatedValue as Int } }
+        }
+
+        init {
+            // The endless pulse runs only while the row is in a window. A row that comes back
+            // without a new bind resumes it here.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (boundCell?.mode == CellDisplayMode.Loading) pulse.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pulse.cancel()
+                }
+            })
+        }
+
+        fun showPlaceholder() {
+            ivNotificationIcon.clearColorFilter()
+            ivNotificationIcon.setImageDrawable(iconShape)
+            tvTvTitle.background = titleShape
+            tvTvDateTime.background = dateTimeShape
+            // A row rebound in place gets no attach event.
+            if (itemView.isAttachedToWindow) pulse.start()
+        }
+
+        fun hidePlaceholder() {
+            pulse.cancel()
+            tvTvTitle.background = titleBackground
+            tvTvDateTime.background = dateTimeBackground
+        }
+
+        fun tintPlaceholder(color: Int) {
+            shapes.forEach { it.setColor(color) }
+        }
+
+        // The intrinsic size keeps an empty view from collapsing. Height 0 leaves it to the view.
+        private fun placeholderShape(type: Int, widthDp: Int, heightDp: Int): GradientDrawable {
+            val density = itemView.resources.displayMetrics.density
+            return GradientDrawable().apply {
+                shape = type
+                setSize((widthDp * density).toInt(), (heightDp * density).toInt())
+            }
+        }
     }
 }
